Field names for TNode locations can only be derived as the full path of the node within the adaptation. A location that points into a sub-node often needs the name relative to an enclosing node instead. Today each caller has to trim that prefix by hand, which is easy to get wrong. The base class should offer a relative name alongside the absolute one. A node that does not lie under the given ancestor should be rejected clearly.

The static `extractName(TNode)` formats `getPathInAdaptation()` and drops one leading slash, so a node at "/a/b/c" is named "a/b/c". This is the only naming rule the base class provides. The class exists to handle sub-locations that point into sub-TNodes, so a name taken relative to an enclosing node is a natural need. With only the absolute form, a subclass would have to format both paths and strip the common part itself.

I want to build the relative form on top of the existing `extractName(TNode)` rather than on the raw path objects. That way both forms share the same leading-slash rule and cannot drift apart. It also keeps the change to plain string operations, with no reliance on path API beyond `format()`, which the file already calls. I add it as an overload with the same name. That keeps the single-argument method and its callers exactly as they are: the raw-node location still gets "a/b/c" from `extractName(aNode)`.

Several edge cases need care. A naive `startsWith` on the ancestor name would wrongly accept "a/bc" under "a/b", so I match against the ancestor name followed by a slash. When the two nodes are the same, the relative name is the empty string. The root node probably formats as "/", which `extractName` turns into "". In that case every node lies under it, and the result is simply the absolute name; I handle an empty ancestor name explicitly. A node that is not under the ancestor is a programming error in the caller. I throw an `IllegalArgumentException` that names both paths, and mark the message literals with the `//$NON-NLS-1$` style the file already uses for its other exception text.

Some examples under the new overload. A node at "/a/b/c" with ancestor "/a" gives "b/c". With ancestor "/a/b/c" it gives "". With the root as ancestor it gives "a/b/c". A node at "/a/bc" with ancestor "/a/b" throws instead of returning "c". Today none of these calls exist, and only "a/b/c" can be produced.

Nothing else in the class changes. The digest logic, the default flag and `toIndexableValue` are untouched, so existing digests stay identical. A test should pin down the cases above, including the same-node case and the sibling-prefix case "a/bc" against "a/b". It should also check that the single-argument form still returns the path without its leading slash.

@@ -41,6 +41,31 @@
       s = s.substring(1);
     }
     return s;
+  }
+
+  /**
+   * Compute name of the field descriptor relatively to an enclosing node of the model adaptation.
+   * The given ancestor must be the node itself or one of its ancestors; the result is empty when
+   * both are the same node, and equals {@link #extractName(TNode)} when the ancestor is the root.
+   */
+  static String extractName(TNode aNode, TNode aAncestor)
+  {
+    String nodeName = extractName(aNode);
+    String ancestorName = extractName(aAncestor);
+    if (ancestorName.length() == 0)
+    {
+      return nodeName;
+    }
+    if (nodeName.equals(ancestorName))
+    {
+      return ""; //$NON-NLS-1$
+    }
+    String prefix = ancestorName + '/';
+    if (!nodeName.startsWith(prefix))
+    {
+      throw new IllegalArgumentException("Node '" + nodeName + "' is not under '" + ancestorName + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return nodeName.substring(prefix.length());
   }
 
   @Override
